The report layout callback adds a fixed spacing to the height it receives: 13 dp above the back image for kind 0, and 10 dp below the content for kinds 1 and 2. A screen that needs a roomier or tighter layout cannot ask for it without changing the callback for everyone. Whoever creates the callback should be able to choose that spacing in dp, including zero, for any of these three kinds. A negative spacing should be refused at creation. Callers that choose nothing must get today's distances, and the remaining kinds are unaffected.

The callback receives a height in pixels and turns it into spacing. For kind 0 the top margin of `backImage` becomes `dpToPx(13) + statusBarHeight`. For kinds 1 and 2 the bottom padding of `contentContainer` becomes `dpToPx(10) + statusBarHeight`. The height comes from the caller, but 13 and 10 are literals inside `invoke`, so the distance beyond the inset is the one part of the result that nobody outside can influence.

A caller could try to work around this by passing a larger height. For kinds 1 and 2 that would give the right padding, though the argument would no longer be a height. For kind 0 it fails outright, because the class comment says the same value also sets the `bottomSpace` height and the `fullTabLayout` top padding. Inflating it to push the back image down would move those views too. The gap therefore has to be a separate input.

I want that input on the constructor rather than in the argument of `invoke`. The class implements `(Any?) -> Unit`, so the call shape is fixed, and `kind` is already chosen at construction. A gap is the same sort of setting: it belongs to the screen that builds the callback, not to each pushed height. Wrapping the height and the gap in a new argument type would also break the `p1 as Int` cast that today's callers rely on.

The parameter is `gapDp: Int? = null`. The two defaults differ, 13 for the back image and 10 for the content, so no single number can serve as the default without changing one of them. Null means that the caller has not chosen, and each branch then falls back to its own value. Zero has to remain a real choice, meaning that the view sits directly against the inset, and the elvis operator in `gapPx` gives exactly that, since it only replaces null. I keep the unit in dp because the existing literals are in dp, and the conversion still goes through `dpToPx`.

Take kind 0 with a height of 72 px on a screen where `dpToPx` presumably multiplies by 3. The present margin is 39 + 72, which is 111 px. With no gap chosen the new code calls `dpToPx(13)` through `gapPx` and still gives 111. With `gapDp` set to 20 it gives 60 + 72, which is 132 px, and with 0 it gives 72 px.

For kind 1 or 2 with a height of 48 px on the same screen, the present padding is 30 + 48, which is 78 px. That stays 78 when nothing is chosen and becomes 72 + 48, which is 120 px, when `gapDp` is 24. Kinds 1 and 2 have identical bodies today, and both would need the same lookup. I fold them into one `1, 2` branch so that the gap is applied to the content in a single place and the two kinds cannot drift apart. The cast, the other three paddings and the order of operations are the same as in each separate branch.

A negative gap needs a decision. It would pull the content or the back image back into the area that the height is meant to reserve, which defeats the purpose of the callback. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is written and not later, when a height happens to arrive. No existing call can trip this check, because none of them passes a gap. Kind 3 and the face-binding kinds have no spacing, so a valid gap is simply ignored there, and the class comment says so.

Compatibility rests on the constructor. Kotlin callers that pass `fragment` and `kind` compile as before thanks to the default value. A defaulted parameter alone would still remove the two-argument constructor from the bytecode, which matters to any Java caller or already compiled code. `@JvmOverloads` keeps that constructor available, and it costs only the explicit `constructor` keyword in the class header.

The defaults move into named constants in a private companion object, since they are now fallback values and a name says which view each one serves. The comments need attention as well. The file header should mention that the gap can be set at construction, and the class comment should say that kinds 1 and 2 use the height plus a gap. It should also state what null and zero mean, because that difference is the easiest thing to get wrong when using the option.

A test should first pin down the unchanged results: with no gap, kind 0 gives `dpToPx(13)` plus the height, and kinds 1 and 2 give `dpToPx(10)` plus the height. It should then repeat these with a gap of 0 and with a positive gap, and check for kind 0 that `bottomSpace` and `fullTabLayout` still receive the bare height. One more case should confirm that a gap of -1 fails at construction. Such a test needs a fragment with a live binding, so it probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Applies values pushed from PulseResultReportFragmentNew to its binding. The kind fixed at
  * construction decides both the expected type of the value and which views change. Kinds 0 to 2
- * take an Int in pixels and adjust spacing. Kind 3 ignores its argument and re-reads the current
- * face from the view model. Every other kind binds the PulseFace it is given. Binding is
- * force-unwrapped, so calls must arrive while the fragment view exists.
+ * take an Int in pixels and adjust spacing; the extra gap they leave beyond that height can be set
+ * at construction too. Kind 3 ignores its argument and re-reads the current face from the view
+ * model. Every other kind binds the PulseFace it is given. Binding is force-unwrapped, so calls
+ * must arrive while the fragment view exists.
  */
 package ai.dordevik.anurasdk.output.report
 
@@ -15,14 +16,25 @@
 /**
  * Callbacks of [PulseResultReportFragmentNew], chosen by [kind].
  * kind 0: status bar height → bottomSpace height, fullTabLayout top padding, backImage top margin
- * kind 1, 2: height → contentContainer bottom padding
+ * kind 1, 2: height plus gap → contentContainer bottom padding
  * kind 3: updateUpgradeButton() and rebind the current face
  * other: bindPulseFace(it)
+ *
+ * [gapDp] is the space in dp added to the height for the backImage top margin (kind 0) and the
+ * contentContainer bottom padding (kinds 1 and 2). Null keeps the default of each: 13 dp for
+ * backImage, 10 dp for contentContainer. Zero means no extra space, and a negative value is
+ * rejected. The bottomSpace height and the fullTabLayout padding never include the gap, and the
+ * remaining kinds ignore it.
  */
-class ReportLayoutCallback(
+class ReportLayoutCallback @JvmOverloads constructor(
     private val fragment: PulseResultReportFragmentNew,
-    private val kind: Int
+    private val kind: Int,
+    private val gapDp: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(gapDp == null || gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,7 +56,7 @@
                     val backParams = backImage.layoutParams as ViewGroup.MarginLayoutParams
                     backParams.setMargins(
                         backParams.leftMargin,
-                        dpToPx(13) + statusBarHeight,
+                        gapPx(BACK_IMAGE_GAP_DP) + statusBarHeight,
                         backParams.rightMargin,
                         backParams.bottomMargin
                     )
@@ -52,25 +64,14 @@
                     backImage.layoutParams = backParams
                 }
             }
-            1 -> {
+            1, 2 -> {
                 val statusBarHeight = p1 as Int
                 fragment.binding!!.apply {
                     contentContainer.setPadding(
                         contentContainer.paddingLeft,
                         contentContainer.paddingTop,
                         contentContainer.paddingRight,
-                        dpToPx(10) + statusBarHeight
-                    )
-                }
-            }
-            2 -> {
-                val statusBarHeight = p1 as Int
-                fragment.binding!!.apply {
-                    contentContainer.setPadding(
-                        contentContainer.paddingLeft,
-                        contentContainer.paddingTop,
-                        contentContainer.paddingRight,
-                        dpToPx(10) + statusBarHeight
+                        gapPx(CONTENT_GAP_DP) + statusBarHeight
                     )
                 }
             }
@@ -89,4 +90,15 @@
             }
         }
     }
+
+    /** The gap in pixels: [gapDp] if one was chosen, otherwise [defaultDp]. */
+    private fun gapPx(defaultDp: Int): Int = dpToPx(gapDp ?: defaultDp)
+
+    private companion object {
+        /** Space above backImage, beyond the status bar height, when no gap is chosen. */
+        const val BACK_IMAGE_GAP_DP = 13
+
+        /** Space below contentContainer, beyond the given height, when no gap is chosen. */
+        const val CONTENT_GAP_DP = 10
+    }
 }
